When a cell edits a link, or a string field that is a soft link, the user picks an object in a combo box. The typed editor only hands back the stored value: the id, or the target field's value. A caller that wants the picked object, to describe it or read another of its fields, has to look it up again from that value.

Let callers ask the editor directly for the picked object. They should get nothing when the selection is empty, the field is not such a link, or the editor cannot be read. Existing values must stay exactly as they are.

For both kinds of link, the visitor already has the picked object in hand. visitLink casts the editor to JMoComboBox, takes the selected item as a ManagedObject, and keeps only the id field value of its key. visitString does the same for a soft link and keeps only the value of the target field. The object itself is a local variable, so it is lost as soon as the visit ends, and getValue can return nothing but the reduced value.

That reduction is right for what gets stored, and the callers I know of rely on it: several cell editor providers return the result of getValue directly as their own value. So getValue has to keep its meaning. What is missing is a second way to read the same selection, one that stops before the reduction. Without it, a caller has to search by id, or by target field value, for an object the combo box was holding a moment earlier. With a soft link that search also depends on the target value being unique, which nothing in this code promises.

One option is to let callers go through getEditor and cast the component to JMoComboBox themselves. That works today, but it spreads knowledge of which component goes with which field to more callers, and each caller would also have to tell a soft link from a plain string. Another option is a new method here that tests the field with instanceof and then casts. That would be a second dispatch beside the visitor, and the two could drift apart, particularly if some link types turn out to share a parent class, which I would have to check.

I prefer to let the visitor remember the object as it passes. It gains a linkedMo member next to value, and a small readLinkedMo method that reads the combo box, stores the object and returns it. visitString and visitLink both call it, so the cast they each spell out now lives in one place. A visit that never calls it leaves linkedMo null, which is exactly the answer I want for a date, a number or ordinary text.

Both public reads then need the same visit with the same error handling. I move the try block out of getValue into a private readEditor that returns the visitor, so getValue asks it for the value and getSelectedLinkedMo asks it for the object. On an exception the present code logs "Invalid type of data" and returns null. readEditor logs the same message and returns a fresh visitor, whose members are both null, so getValue still yields null in that case.

Returning a fresh visitor rather than the one in use matters. Suppose a soft link has an object selected, but reading its target field throws. By then readLinkedMo has already stored the object, so handing back the used visitor would give an object from getSelectedLinkedMo while getValue gives null. I would rather the two agree that the read failed than offer half an answer, and the comment in the catch block says so.

Take a link field whose combo box holds an object with id 42. At present getValue returns 42 and the object cannot be obtained from this class. Afterwards getValue still returns 42, and getSelectedLinkedMo returns the very object the combo box holds. For a soft link whose selected object has "EUR" in its target field, getValue returns "EUR" before and after, and the new method returns the object carrying it.

With an empty selection, the two link visits set value to null and return early. I fold that into a conditional expression in each, with the same result: no object means a null value, and otherwise the same expression as before is evaluated. In that case linkedMo is null too. So a null object can mean either that nothing is picked or that the field is not a link. I accept that ambiguity, because the caller chose the field when it built the editor and can tell the cases apart, and the method comment spells it out.

The object is read on each call and not kept in the editor. The selection can change between two calls, so a remembered object could become stale, whereas a fresh visit always reflects the combo box at that moment. The method belongs to this class only. Putting it on the MoCellEditor interface would oblige every other implementation to answer a question that probably makes sense for few of them.

A test should build an editor for a link field, select an object, and check that getSelectedLinkedMo returns that same instance while getValue returns its id. The same pair of checks belongs on a soft link, with the target field value in place of the id. Clearing the selection should make both reads null, and a plain string field should give its text from getValue and null for the object. A soft link whose target read throws should give null from both, which pins down the fresh visitor.

@@ -127,16 +127,37 @@
 
     @Override
     public Object getValue() {
+        return readEditor().getValue();
+    }
+
+    /**
+     * Donne l'objet choisi dans l'editeur d'un lien (LinkField, ou StringField de type 'soft
+     * link'), la ou {@link #getValue()} ne donne que l'id ou la valeur du champ cible.
+     *
+     * @return l'objet selectionne, ou null si rien n'est selectionne, si le field n'est pas un de
+     *         ces liens (un LongLinkField donne null) ou si l'editeur n'a pas pu etre lu
+     */
+    public ManagedObject getSelectedLinkedMo() {
+        return readEditor().getLinkedMo();
+    }
+
+    /**
+     * Lit l'etat courant de l'editeur.
+     *
+     * @return le visiteur rempli, ou un visiteur vierge en cas d'erreur
+     */
+    private EditorValueVisitor readEditor() {
         final EditorValueVisitor editorValueVisitor = new EditorValueVisitor();
 
         try {
             // Each visit casts the editor to the type the factory made for that field; a mismatch
             // throws, is logged and gives null.
             field.visitField(editorValueVisitor);
-            return editorValueVisitor.getValue();
+            return editorValueVisitor;
         } catch (Exception e) {
             log.error("Invalid type of data", e);
-            return null;
+            // The failed visitor may be half filled: a new one gives null for value and object.
+            return new EditorValueVisitor();
         }
     }
 
@@ -158,10 +179,12 @@
     /**
      * <p>
      * Classe interne chargee de recuperer la valeur a partir de l'editeur concret en fonction de la
-     * 'field'
+     * 'field', ainsi que l'objet choisi quand l'editeur est celui d'un lien
      */
     private class EditorValueVisitor implements FieldVisitor {
         private Object value;
+        // Stays null unless a link combo is read.
+        private ManagedObject linkedMo;
 
         public void visitDate(DateField field) {
             // Casts to DateComponent; this assumes the date editor the factory builds implements
@@ -196,16 +219,9 @@
             // For a soft link the stored value is the selected mo's target field value, not its
             // key.
             if (field.isSoftLink()) {
-                final JMoComboBox linkEditor = (JMoComboBox) editor;
-
-                ManagedObject selectedItem = (ManagedObject) linkEditor.getSelectedItem();
+                final ManagedObject selectedItem = readLinkedMo();
                 // An empty combo selection gives null.
-                if (selectedItem == null) {
-                    value = null;
-                    return;
-                }
-
-                value = selectedItem.get(((LinkType) field).getTargetField());
+                value = selectedItem == null ? null : selectedItem.get(((LinkType) field).getTargetField());
             } else {
                 final JMoTextField linkEditor = (JMoTextField) editor;
                 value = linkEditor.getText();
@@ -223,15 +239,9 @@
         }
 
         public void visitLink(LinkField field) {
-            final JMoComboBox linkEditor = (JMoComboBox) editor;
-
-            ManagedObject selectedItem = (ManagedObject) linkEditor.getSelectedItem();
-            if (selectedItem == null) {
-                value = null;
-                return;
-            }
+            final ManagedObject selectedItem = readLinkedMo();
             // A link stores the id field value of the selected mo's key.
-            value = selectedItem.getKey().getValue(selectedItem.getObjectType().getIdField());
+            value = selectedItem == null ? null : selectedItem.getKey().getValue(selectedItem.getObjectType().getIdField());
         }
 
         public void visitLong(LongField field) {
@@ -247,5 +257,21 @@
         Object getValue() {
             return value;
         }
+
+        ManagedObject getLinkedMo() {
+            return linkedMo;
+        }
+
+        /**
+         * Lit l'objet choisi dans la combo d'un lien et le retient pour {@link #getLinkedMo()}.
+         *
+         * @return l'objet selectionne, ou null si la selection est vide
+         */
+        private ManagedObject readLinkedMo() {
+            final JMoComboBox linkEditor = (JMoComboBox) editor;
+
+            linkedMo = (ManagedObject) linkEditor.getSelectedItem();
+            return linkedMo;
+        }
     }
 }
